The post task lets a build choose the content type of what it sends, but no other request header. The user agent is fixed, and there is no way to ask for a response format with Accept or to pass a custom header that the receiving service expects. Let build files give any number of nested header elements, each with a name and a value. A given header should win over the task's own user agent and content type. A header lacking a name or value should stop the build when failOnError is set, and otherwise prevent the post. Builds without header elements must behave as before.

The request that this task sends is described by three calls to setRequestProperty. The User-Agent is always the simple name of the class, so it is always HttpPostTask. The Content-Type is set only if the build file supplies one. The Content-Length is the length of the request bytes. Of these, only the content type is something a build author can choose directly, and nothing else about the headers can be expressed at all.

That is a real gap for a task whose whole job is posting a file to somebody's service. Services commonly pick the response format from Accept, choose a language from Accept-Language, or want a custom X- header that says which build is talking to them. Since the response can end up in an Ant property, the response format matters to the build as well. Today the author has to leave the task behind and use another tool for that.

One way out is a separate attribute for each popular header, in the manner of contentType. That never ends, and it cannot cover custom names. A single attribute holding several headers in one string needs a separator and some escaping, which is awkward to read in a build file. Ant already has the natural form for repeated name and value pairs, which is a nested element, so I go with a header element carrying name and value.

Ant finds nested elements by method name. A method called addConfiguredHeader, taking a Header, makes the element available as header, and the addConfigured prefix means that Ant fills in the attributes before it hands the object over. Header has to be a public static nested class with a no-argument constructor so that Ant can create it without an enclosing task instance. The default constructor is enough for that, and the two setters become the attributes.

The headers go into a list that starts empty in the constructor, where failOnError gets its default as well. The post method is static and takes its inputs as parameters, so I pass the list in alongside the content type instead of turning the method into an instance method. It is private, so its changed signature concerns only the one call in this class, and its parameter documentation gains a matching line.

Order matters in the connection setup. The given headers are applied after the User-Agent and the Content-Type, and with setRequestProperty, which replaces an earlier value of the same name. That is what lets a build override the fixed user agent. It also means that if both the contentType attribute and a Content-Type header are present, the header wins. The Javadoc of the new method says so, because it is the one spot where two settings can disagree.

The Content-Length stays after the given headers. The task knows how many bytes it is about to write, and a number typed into a build file can only be equal or wrong, so the task's own figure gets the last word. The cost of using setRequestProperty and not addRequestProperty is that two header elements with the same name do not accumulate, and the later one counts. For list-valued headers such as Accept the author can write the values in one element with commas, so I accept that and document it.

Take a file of 12 bytes with the content type text/plain. Under the present lines the task sets User-Agent to HttpPostTask, Content-Type to text/plain and Content-Length to 12, and there is no way to say more. With a header element named Accept with the value application/json, the new lines set the same three properties plus Accept. With a header named User-Agent and the value nightly-build, the first property becomes nightly-build while the other two stay as they are.

An incomplete element needs a decision. A null or blank name makes no sense as a request property, and a missing value most likely means a typo in the build file. An empty value is different, since it is legal and may be deliberate, so only null is refused there. The check sits beside the target URL check and uses the same kind of message and location, so a header with the name X-Build and no value gives "Header X-Build is not valid" when failOnError is true.

When failOnError is false, I return before anything is posted. Sending the request without the faulty header would be worse, because the service could answer differently and that answer could land in the property, which then looks like a good result. The consequence is that the property stays unset, which a build using the lenient mode has to be ready for anyway. Like the URL check, this one runs before the test of whether the property is already set, so a strict build hears about a faulty header even when no post is due.

Existing builds are not affected. Callers today configure the task through its setters for file, content type, encoding, property and failOnError, and then call execute. With no header elements the list is empty, both new loops do nothing, and the same three request properties are set in the same order. Names or values with illegal characters, such as a line break, are probably refused by the connection itself, and I leave that to it instead of repeating its rules here.

Tests should pin down a custom header arriving at a local server, a User-Agent header replacing HttpPostTask, and a Content-Type header winning over the attribute. A header with no value should raise a BuildException under failOnError, and without failOnError it should leave the server untouched and the property unset. An empty value should pass the check. One test should also run through a real build file, not only through direct calls, because the nested element depends on Ant's introspection finding the method and being able to instantiate the class.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -27,6 +29,7 @@
     private String contentType;
     private String to;
     private boolean failOnError;
+    private List<Header> headers;
     
     /**
      *
@@ -41,6 +44,7 @@
         this.contentType = null;
         this.to = null;
         this.failOnError = false;
+        this.headers = new ArrayList<Header>();
     }
     
     /**
@@ -112,6 +116,62 @@
     
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
+    }
+    
+    /**
+     *
+     * OPTIONAL. Adds a request header, given as a nested <code>header</code>
+     * element. It takes precedence over the default user agent and over the
+     * content type of this task. If a name is given more than once, the last
+     * value is used.
+     *
+     * @param header the request header
+     *
+     */
+    
+    public void addConfiguredHeader(Header header) {
+        this.headers.add(header);
+    }
+    
+    /**
+     *
+     * A request header consisting of a name and a value.
+     *
+     */
+    
+    public static class Header {
+        
+        private String name;
+        private String value;
+        
+        /**
+         *
+         * Sets the name of the request header.
+         *
+         * @param name the name of the request header
+         *
+         */
+        
+        public void setName(String name) {
+            this.name = name;
+        }
+        
+        /**
+         *
+         * Sets the value of the request header. It may be empty.
+         *
+         * @param value the value of the request header
+         *
+         */
+        
+        public void setValue(String value) {
+            this.value = value;
+        }
+        
+        private boolean isValid() {
+            return name != null && name.trim().length() > 0 && value != null;
+        }
+        
     }
     
     /**
@@ -141,6 +201,17 @@
         catch (Exception e) { }
         if (url == null && failOnError) {
             throw new BuildException("Target URL " + to + " is not valid", getLocation());
+        }
+
+        // validate request headers, never post with an incomplete one
+
+        for (Header header : headers) {
+            if (!header.isValid()) {
+                if (failOnError) {
+                    throw new BuildException("Header " + header.name + " is not valid", getLocation());
+                }
+                return;
+            }
         }
 
         // only post if no property is given or the given property is not yet set
@@ -160,7 +231,7 @@
                 }
                 bos.flush();
                 request = bos.toByteArray();
-                byte[] response = post(url, request, contentType);
+                byte[] response = post(url, request, contentType, headers);
 
                 // write response into Ant property
 
@@ -182,11 +253,12 @@
      * @param url the target URL for the POST request
      * @param request a byte array holding the request
      * @param contentType the content type of the request
+     * @param headers the additional headers of the request
      * @return a byte array holding any response from the POST request
      *
      */
     
-    private static byte[] post(URL url, byte[] request, String contentType) {
+    private static byte[] post(URL url, byte[] request, String contentType, List<Header> headers) {
         try {
             byte[] buf = new byte[1024];
             int len;
@@ -197,6 +269,9 @@
             urlc.setRequestProperty("User-Agent", HttpPostTask.class.getSimpleName());
             if (contentType != null) {
                 urlc.setRequestProperty("Content-Type", contentType);
+            }
+            for (Header header : headers) {
+                urlc.setRequestProperty(header.name, header.value);
             }
             urlc.setRequestProperty("Content-Length", String.valueOf(request.length));
             urlc.setDoInput(true);
